The crusher's strike logic is hard to extend. Every crushing conversion (stone to cobblestone, stone bricks to cracked stone bricks, and so on) is its own else-if branch with a long position expression copied into it. The facing is looked up again in each branch of a six-way chain, and the struck position is rebuilt from three offset variables about a dozen times. Adding one new conversion means copying another branch and getting those offsets right again. The conversions should be declared in one readable place and the target found once. Nothing the crusher does in game should change.

The procedure runs when the crusher gets a redstone signal. It first checks the `dareboot:hammerblockon` flag on the crusher's block entity. If the flag is clear, it sets the flag on the server and then works out which neighbour the crusher faces. It does that with three doubles, `X_Offset`, `Y_Offset` and `Z_Offset`, all reset to zero, and a chain of six `else if` tests. Each test calls `getBlockDirection` again, so a crusher facing EAST reads its own block state six times before the offsets are settled. Every later use of the struck block then spells out `BlockPos.containing(x + X_Offset, y + Y_Offset, z + Z_Offset)` in full: the tag check, the read of `block`, the sound, the level event, each `setBlock` and both `destroyBlock` calls.

The conversions themselves are the other awkward part. After the one-in-three roll, the code walks a long `else if` ladder. Eight vanilla pairs and one mod pair each get a branch with the same `setBlock` shape and flag 3. Only the source block and the result block differ from branch to branch. Then comes the deeprock branch, which destroys the block and spawns shards, and a final `else` that destroys any other tagged block with no drops. A new crushing recipe, say another brick type to its cracked form, means copying a whole branch and its position expression. The real information, which block becomes which, is spread across twenty lines of boilerplate.

The offsets are really just a direction step, and `Direction` already carries one. `BlockPos.relative` applies it. For the six values `getBlockDirection` can return, the old chain sets exactly the unit step of that direction: DOWN gives y-1, UP y+1, NORTH z-1, SOUTH z+1, WEST x-1, EAST x+1. So I compute `origin = BlockPos.containing(x, y, z)` once, ask for the facing once, and take `target = origin.relative(facing)`. `getBlockDirection` never returns null, because its last line falls back to NORTH, so `relative` always gets a valid direction. Every place that used the long containing expression then uses `target`. The flag check and the `_bp` used for writing the flag use `origin`.

There is one subtlety in swapping `BlockPos.containing(x + dx, ...)` for `BlockPos.containing(x, ...).relative(...)`. `containing` floors its arguments. With an integer step, floor(x + 1) equals floor(x) + 1 for any double x, so the two agree even for fractional coordinates. The crusher block passes `pos.getX()` and the like, which are whole numbers anyway. The client-side `playLocalSound` takes doubles rather than a position, so I keep it on the same double coordinates it had, written as `x + facing.getStepX()` and so on. That is numerically the same as `x + X_Offset`.

For the conversions I want a table: an ordered list of source and result pairs, and one small lookup that returns the result for a block or null when it has none. Then the ladder becomes one call. If there is a result, `setBlock(target, result.defaultBlockState(), 3)` runs; otherwise the existing deeprock branch and the final destroy keep working exactly as now. Adding a conversion becomes a single line in the table.

The table cannot hold `Block` values directly in a static field. `DarebootModBlocks.TUTORIA_STONE` and `COBBLED_TUTORIA_STONE` are registry entries read with `.get()`, and that is probably not safe before registration has finished. The class may well be loaded earlier than that. So each entry holds two `Supplier<Block>` lambdas, and the lookup calls them only while a strike is being resolved, which happens in a running world. Writing the mod entries as `() -> DarebootModBlocks.TUTORIA_STONE.get()`, rather than passing the holders themselves, avoids depending on which exact holder type the init class uses. It only relies on `.get()` returning a block, and the current code already calls it that way. A small private record, `CrushConversion`, keeps the pair typed and readable. Records and pattern-matching `instanceof` both need a modern Java, and the file already uses the latter in `getBlockDirection`.

A `Map<Block, Block>` would look neater but has the same registry timing problem. It would need lazy building and a holder for the built map, which is more machinery than a linear scan over nine entries. A list also keeps the documented order, since the comment promises that only the first matching block is converted. The sources are all different blocks, so order cannot change any result today, but the list keeps that promise honest if someone later adds overlapping entries.

I leave deeprock out of the table on purpose. It does not become a block. It is destroyed without drops and yields six to twelve shards, spawned as `ItemEntity`s at the crusher's own coordinates on a `ServerLevel`. In the old ladder it came after every conversion. Since none of the table's sources is deeprock, checking the table first and deeprock second gives the same branch for every block. The final `else` still destroys all other tagged blocks with `false` for drops.

Behaviour that must not move: the flag latch and its server-only write, the tag filter on `dareboot:crushable_blocks`, the sound at volume 0.3 and pitch 1.7 on both sides, level event 2001 with `Block.getId(block)`, the one-in-three `Mth.nextInt(..., 1, 3)` roll with `chance == 1`, and the shard loop. None of these lines changes apart from the position argument. One small difference is that `block` is now read from `target` before the tag test rather than inside it. It is a local, read once either way, and only used after the test passes, so nothing observable changes.

Here is a worked example. A crusher at (10, 64, 10) facing WEST, with stone at (9, 64, 10), and a roll of 1. Today `X_Offset` becomes -1, the tag check and every later call use `BlockPos.containing(9.0, 64.0, 10.0)`, and the STONE branch sets cobblestone there. With the table, `target` is (10, 64, 10) moved one step west, which is (9, 64, 10). The lookup finds the stone entry first and returns cobblestone, and `setBlock` puts it at the same place with flag 3.

A second example: a crusher with no `facing` property but a `y` axis. `getBlockDirection` returns UP. Today `Y_Offset` is 1 and the target is (10, 65, 10). Now `relative(UP)` gives (10, 65, 10). If that block is deeprock and the roll hits, the lookup returns null, the deeprock branch destroys the block at `target`, and the shards still spawn at (10, 64, 10), as the existing comment says. If the block is some other tagged block with no table entry, it is simply destroyed.

The comments need a touch. The one about offsets now describes the facing step, with the same UP and WEST examples. The comment above the ladder now says that the table is checked in order. The note about blocks with no orientation striking (x, y, z-1) stays true, because NORTH still steps z by -1. The new lookup gets a short javadoc in the style of `getBlockNBTLogic`'s, saying it returns null when a block has no conversion.

A test should pin down three things. First, each of the six facings hits the same neighbour as before. Second, every table pair converts as the old branches did, including amethyst to budding amethyst and tutoria stone to its cobbled form. Third, deeprock and an untabled tagged block keep their destroy paths. With the roll fixed to 1, stone becomes cobblestone and cobblestone becomes gravel on consecutive latched strikes. A non-tagged block is left alone whatever the roll.

@@ -22,23 +22,45 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Runs when the crusher gets a redstone signal and strikes the block it faces.
  */
 public class CrusherRedstoneOnProcedure {
+	/**
+	 * Blocks that a successful strike turns into another block, checked in order. Both sides are
+	 * looked up only when a strike is resolved, so mod blocks are read after registration.
+	 */
+	private static final List<CrushConversion> CONVERSIONS = List.of(
+			new CrushConversion(() -> Blocks.STONE, () -> Blocks.COBBLESTONE),
+			new CrushConversion(() -> Blocks.COBBLESTONE, () -> Blocks.GRAVEL),
+			new CrushConversion(() -> Blocks.DEEPSLATE, () -> Blocks.COBBLED_DEEPSLATE),
+			new CrushConversion(() -> Blocks.STONE_BRICKS, () -> Blocks.CRACKED_STONE_BRICKS),
+			new CrushConversion(() -> Blocks.DEEPSLATE_BRICKS, () -> Blocks.CRACKED_DEEPSLATE_BRICKS),
+			new CrushConversion(() -> Blocks.POLISHED_BLACKSTONE_BRICKS, () -> Blocks.CRACKED_POLISHED_BLACKSTONE_BRICKS),
+			new CrushConversion(() -> Blocks.DEEPSLATE_TILES, () -> Blocks.CRACKED_DEEPSLATE_TILES),
+			new CrushConversion(() -> Blocks.AMETHYST_BLOCK, () -> Blocks.BUDDING_AMETHYST),
+			new CrushConversion(() -> DarebootModBlocks.TUTORIA_STONE.get(), () -> DarebootModBlocks.COBBLED_TUTORIA_STONE.get()));
+
+	/**
+	 * One crushing conversion: the struck block and the block it becomes.
+	 */
+	private record CrushConversion(Supplier<Block> from, Supplier<Block> to) {
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockState block = Blocks.AIR.defaultBlockState();
 		double chance = 0;
-		double X_Offset = 0;
-		double Y_Offset = 0;
-		double Z_Offset = 0;
+		BlockPos origin = BlockPos.containing(x, y, z);
 		// The hammerblockon flag on the crusher's block entity latches the strike, so later calls
 		// do nothing until it is cleared elsewhere. Without a block entity the flag always reads
 		// false and is never stored, so every call strikes.
-		if (!getBlockNBTLogic(world, BlockPos.containing(x, y, z), "dareboot:hammerblockon")) {
+		if (!getBlockNBTLogic(world, origin, "dareboot:hammerblockon")) {
 			// The flag is only written on the server; on the client it stays unset.
 			if (!world.isClientSide()) {
-				BlockPos _bp = BlockPos.containing(x, y, z);
+				BlockPos _bp = origin;
 				BlockEntity _blockEntity = world.getBlockEntity(_bp);
 				BlockState _bs = world.getBlockState(_bp);
 				if (_blockEntity != null)
@@ -46,65 +68,37 @@
 				if (world instanceof Level _level)
 					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 			}
-			// The offsets pick the one neighbour the crusher faces. For example, facing UP targets
-			// (x, y+1, z) and facing WEST targets (x-1, y, z).
-			X_Offset = 0;
-			Z_Offset = 0;
-			Y_Offset = 0;
-			if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.DOWN) {
-				Y_Offset = -1;
-			} else if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.UP) {
-				Y_Offset = 1;
-			} else if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.NORTH) {
-				Z_Offset = -1;
-			} else if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.SOUTH) {
-				Z_Offset = 1;
-			} else if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.WEST) {
-				X_Offset = -1;
-			} else if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.EAST) {
-				X_Offset = 1;
-			}
+			// The crusher strikes the one neighbour one step along its facing. For example, facing
+			// UP targets (x, y+1, z) and facing WEST targets (x-1, y, z).
+			Direction facing = getBlockDirection(world, origin);
+			BlockPos target = origin.relative(facing);
 			// Only blocks tagged dareboot:crushable_blocks are touched. For any other block the
 			// flag stays set and nothing happens.
-			if (world.getBlockState(BlockPos.containing(x + X_Offset, y + Y_Offset, z + Z_Offset)).is(BlockTags.create(ResourceLocation.parse("dareboot:crushable_blocks")))) {
-				block = world.getBlockState(BlockPos.containing(x + X_Offset, y + Y_Offset, z + Z_Offset));
+			block = world.getBlockState(target);
+			if (block.is(BlockTags.create(ResourceLocation.parse("dareboot:crushable_blocks")))) {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x + X_Offset, y + Y_Offset, z + Z_Offset),
+						_level.playSound(null, target,
 								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.anvil.land")), SoundSource.BLOCKS, 0.3F, 1.7F);
 					} else {
-						_level.playLocalSound(x + X_Offset, y + Y_Offset, z + Z_Offset,
+						_level.playLocalSound(x + facing.getStepX(), y + facing.getStepY(), z + facing.getStepZ(),
 								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.anvil.land")), SoundSource.BLOCKS, 0.3F, 1.7F, false);
 					}
 				}
-				world.levelEvent(2001, BlockPos.containing(x + X_Offset, y + Y_Offset, z + Z_Offset), Block.getId(block));
+				world.levelEvent(2001, target, Block.getId(block));
 				// Sound and effect play on every strike, but the block changes only on a 1-in-3
 				// roll, since both bounds (1 and 3) are inclusive.
 				chance = Mth.nextInt(RandomSource.create(), 1, 3);
 				if (chance == 1) {
-					// The checks run in order and only the first matching block is converted.
-					if (block.getBlock() == Blocks.STONE) {
-						world.setBlock(BlockPos.containing(x + X_Offset, y + Y_Offset, z + Z_Offset), Blocks.COBBLESTONE.defaultBlockState(), 3);
-					} else if (block.getBlock() == Blocks.COBBLESTONE) {
-						world.setBlock(BlockPos.containing(x + X_Offset, y + Y_Offset, z + Z_Offset), Blocks.GRAVEL.defaultBlockState(), 3);
-					} else if (block.getBlock() == Blocks.DEEPSLATE) {
-						world.setBlock(BlockPos.containing(x + X_Offset, y + Y_Offset, z + Z_Offset), Blocks.COBBLED_DEEPSLATE.defaultBlockState(), 3);
-					} else if (block.getBlock() == Blocks.STONE_BRICKS) {
-						world.setBlock(BlockPos.containing(x + X_Offset, y + Y_Offset, z + Z_Offset), Blocks.CRACKED_STONE_BRICKS.defaultBlockState(), 3);
-					} else if (block.getBlock() == Blocks.DEEPSLATE_BRICKS) {
-						world.setBlock(BlockPos.containing(x + X_Offset, y + Y_Offset, z + Z_Offset), Blocks.CRACKED_DEEPSLATE_BRICKS.defaultBlockState(), 3);
-					} else if (block.getBlock() == Blocks.POLISHED_BLACKSTONE_BRICKS) {
-						world.setBlock(BlockPos.containing(x + X_Offset, y + Y_Offset, z + Z_Offset), Blocks.CRACKED_POLISHED_BLACKSTONE_BRICKS.defaultBlockState(), 3);
-					} else if (block.getBlock() == Blocks.DEEPSLATE_TILES) {
-						world.setBlock(BlockPos.containing(x + X_Offset, y + Y_Offset, z + Z_Offset), Blocks.CRACKED_DEEPSLATE_TILES.defaultBlockState(), 3);
-					} else if (block.getBlock() == Blocks.AMETHYST_BLOCK) {
-						world.setBlock(BlockPos.containing(x + X_Offset, y + Y_Offset, z + Z_Offset), Blocks.BUDDING_AMETHYST.defaultBlockState(), 3);
-					} else if (block.getBlock() == DarebootModBlocks.TUTORIA_STONE.get()) {
-						world.setBlock(BlockPos.containing(x + X_Offset, y + Y_Offset, z + Z_Offset), DarebootModBlocks.COBBLED_TUTORIA_STONE.get().defaultBlockState(), 3);
+					// Blocks in the conversion table become their listed result; the table is
+					// checked in order and only the first matching entry is used.
+					Block result = getCrushResult(block.getBlock());
+					if (result != null) {
+						world.setBlock(target, result.defaultBlockState(), 3);
 					} else if (block.getBlock() == DarebootModBlocks.DEEPROCK.get()) {
 						// Deeprock is removed without its own drops and yields 6 to 12 deep
 						// shards, with both ends inclusive.
-						world.destroyBlock(BlockPos.containing(x + X_Offset, y + Y_Offset, z + Z_Offset), false);
+						world.destroyBlock(target, false);
 						for (int index0 = 0, shards = Mth.nextInt(RandomSource.create(), 6, 12); index0 < shards; index0++) {
 							if (world instanceof ServerLevel _level) {
 								// Shards spawn at the crusher's coordinates, not at the broken
@@ -116,11 +110,24 @@
 						}
 					} else {
 						// Any other tagged block is destroyed with no drops.
-						world.destroyBlock(BlockPos.containing(x + X_Offset, y + Y_Offset, z + Z_Offset), false);
+						world.destroyBlock(target, false);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the block that the given block turns into on a successful strike, using the first
+	 * matching entry of the conversion table. It returns null when the block has no conversion.
+	 */
+	private static Block getCrushResult(Block block) {
+		for (CrushConversion conversion : CONVERSIONS) {
+			if (conversion.from().get() == block) {
+				return conversion.to().get();
+			}
+		}
+		return null;
 	}
 
 	/**
